The install-and-earn list still shows the offer after it has been used. Once an app's install has been paid, its row keeps saying "Install this app and earn 100 coins" and keeps showing the coin badge. Tapping it sends the user back to the install flow even though the app is on the device and can never pay again. Users will reasonably think they can earn the coins a second time.

Paid rows should say that the coins were already earned and should drop the badge. Where the installed app can be launched, the row should open it. A row should switch to this state as soon as the screen pays for it.

Today each row's offer text and badge are bound from two facts only. The first is whether `appWeb` is "1", which marks a web entry. The second is the constant `INSTALL_COINS`. Every non-web row therefore prints "Install this app and earn 100 coins", shows the badge with 100, and sends both the row and `btnCTA` to `ExtraDialog.InstallApp`. The paid state that `onResume` keeps under "install_paid_" + package never reaches the adapter. The screen knows an entry is done, yet it keeps advertising it as open.

The cause is structural. The paid check lives only inside the loop in `onResume`, and the key string is built inline there. The adapter has no way to ask whether an entry is paid. Even if it could, nothing tells it to redraw once `onResume` has set a flag. Rows bound before a resume pass that pays are not bound again by it, so they show the stale offer at exactly the moment the dialog says the coins were added.

I want the paid state to be one fact that both sides read in the same way. I will move the key into a small static helper, `installPaidKey`, and use it from the `onResume` loop and from the adapter. The comment above the key already says the flag is keyed by package id, and that stays true. The stored key string stays exactly "install_paid_" + package, so flags saved by earlier runs remain valid. That matters because the file says a reinstall must never pay again.

Inside the adapter, `isPaid` returns false for web entries, mirroring the `onResume` condition. Otherwise it reads the flag through the outer `preferencout`. The adapter is an inner class, and `onCreate` assigns `preferencout` before it constructs the adapter, so the field is available by the time any row binds. I could have passed a set of paid packages into the adapter. That would duplicate state that is already kept in preferences and would go stale in the same way the rows do now.

For refreshing, I keep a reference to the adapter in a field instead of creating it inline in `setAdapter`. `onResume` then calls `notifyDataSetChanged` only in the `coins > 0` branch. That is the only case where this screen changes a flag, and the loop never clears one. I place the refresh next to the credit and before the dialog, and I extend the comment there to mention the redraw. On the not-available path the field stays null, so the call is guarded. A finer-grained notify per changed position would need the loop to track indices. Since the list is short and a pass that pays anything is rare, a full refresh is simpler and cannot miss a row.

A paid row reads "You already earned 100 coins for this app" and hides `txtcoins`. I still build the amount from `INSTALL_COINS`, so the row and the payout cannot drift apart. I adjust the constant's doc comment, which used to say it was printed on each app row, to describe both uses.

For the tap, I use the platform's `getLaunchIntentForPackage` through `context.getPackageManager()`. No new import is needed because `Intent` is already imported. If the package is paid and a launch intent exists, the tap starts the app. Otherwise it falls through to `ExtraDialog.InstallApp` exactly as today. That fallback covers three cases: an app uninstalled after payment, an app with no launcher activity, and a platform that hides the package from the query. The flag stays set and the row keeps the earned text, but the user can still reach the install flow to get the app back. I wrap the lookup in a try block and return null on any failure, so a missing package id is handled quietly. The launch itself is also wrapped, and it falls back to the install path if starting the activity throws.

The button label needs care because view holders are recycled. The file never sets `btnCTA`'s text, so its label comes from the layout. I capture that text in the `ViewHolder` constructor as `ctaDefaultText` and restore it in every branch of the bind. A paid, launchable row sets the label to "Open". Without the restore, a recycled holder would carry "Open" onto an unpaid row or a web row.

At click time I still read `holder.getAdapterPosition()`, as the existing comment explains. Before indexing the list I now check for `RecyclerView.NO_POSITION`. When the position is -1 the paid lookup is skipped and `InstallApp` receives -1, which is the same call it gets today. The install path's behaviour for unpaid rows is therefore unchanged. I update the comment there and the header comment at the top of the file, which says that row taps always go to `ExtraDialog.InstallApp`; that statement would no longer be true.

Take an example where one app entry's package is installed and "install_paid_" + package is already true. Today the resume pass adds nothing and shows no dialog. The row still says "Install this app and earn 100 coins", the badge shows 100, and a tap goes to `InstallApp`. After the change, the row says "You already earned 100 coins for this app", the badge is gone, the button reads "Open", and a tap launches the app.

In a second example, the user returns from the store with a new package installed whose flag was false. Today `coins` becomes 100, `reward_coins` goes up by 100, and the dialog shows "100 Coins added Successfully.", but the row behind the dialog still offers 100 coins. After the change the same credit and dialog happen, and the adapter is refreshed in that same pass. The row behind the dialog therefore already shows the earned state. With two new packages, `coins` is 200, both rows flip together, and there is still only one dialog.

Web rows are unaffected apart from having their button label restored. `isPaid` is false for them, so a web entry that happens to share a package-like `appLink` with a paid app entry is never shown as earned. Two app entries that share a package both show as earned, which matches the rule that they pay only once between them.

A Robolectric test can pin this down through the existing `buildActivity(...).setup()` path. With the flag preset for an entry, the bound row's `txtcoins` should be gone and `txtdata` should contain "already earned". With the flag unset and the package not installed, the row should keep the badge text "100" and the original button label. A further case should cover the row state after a resume that pays, and should confirm that `reward_coins` rises by exactly `INSTALL_COINS` per new package.

@@ -4,7 +4,9 @@
  * RedeemCodeActivity only when online. onResume, which also runs after each return from the store,
  * scans every entry and stores a per-package paid flag. It adds the payout of all new finds into
  * "reward_coins" in one step and shows one dialog for the total. Row taps hand the clicked
- * position and the shared list to ExtraDialog.InstallApp.
+ * position and the shared list to ExtraDialog.InstallApp, except rows already paid whose app can
+ * be launched: those open the app. A pass that pays anything also redraws the list, so paid rows
+ * show as earned right away.
  */
 package com.draronor.chairphotoframes.vq1.Activitys;
 
@@ -50,15 +52,23 @@
  */
 public class InstallandEarnActivity extends BaseActivity {
     /**
-     * Used both as the payout per newly detected install and as the amount printed on each app
-     * row, so the two always match.
+     * Used both as the payout per newly detected install and as the amount printed on each unpaid
+     * app row and in the earned text of paid rows, so they always match.
      */
     public static final int INSTALL_COINS = 100;
+
+    /**
+     * Preference key of the paid flag for one package; onResume writes it and the rows read it.
+     */
+    static String installPaidKey(String packageName) {
+        return "install_paid_" + packageName;
+    }
 
     private Prefere_ncout preferencout;
     private TextView tvcoin;
     private RelativeLayout adView;
     private Dialog dialog;
+    private InstallAppAdapter installAppAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,8 @@
         } else {
             findViewById(R.id.ll_notavailable).setVisibility(View.GONE);
             recyclerViewAdBottom.setLayoutManager(new LinearLayoutManager(this));
-            recyclerViewAdBottom.setAdapter(new InstallAppAdapter(InstallandEarnActivity.this, UpdateUtils.fullAdData));
+            installAppAdapter = new InstallAppAdapter(InstallandEarnActivity.this, UpdateUtils.fullAdData);
+            recyclerViewAdBottom.setAdapter(installAppAdapter);
         }
         adView = findViewById(R.id.adView);
         try {
@@ -124,7 +135,7 @@
             for (HomeAdsData.AdsDetailData data : UpdateUtils.fullAdData) {
                 // The flag is keyed by package id, so two entries with the same package pay only
                 // once between them.
-                String key = "install_paid_" + data.getAppLink();
+                String key = installPaidKey(data.getAppLink());
                 // Checks run in order: web entries are skipped, then already-paid ones, so the
                 // install lookup runs only for unpaid app entries.
                 if (!"1".equals(data.getAppWeb()) && !preferencout.getBoolean(key, false)
@@ -136,10 +147,14 @@
                 }
             }
         }
-        // Credit and dialog happen only when something new was found; coins is then a multiple of
-        // INSTALL_COINS.
+        // Credit, list redraw and dialog happen only when something new was found; coins is then a
+        // multiple of INSTALL_COINS.
         if (coins > 0) {
             preferencout.putInt("reward_coins", preferencout.getInt("reward_coins", 0) + coins);
+            if (installAppAdapter != null) {
+                // Rows bound before this pass still offer the coins; redraw them as earned.
+                installAppAdapter.notifyDataSetChanged();
+            }
             display_dialog(coins);
         }
         // Runs on every resume, so the counter also reflects coins earned on other screens.
@@ -191,6 +206,27 @@
             this.list = list;
         }
 
+        /**
+         * True for an app entry whose install has already been paid. Web entries are never paid,
+         * as in onResume.
+         */
+        boolean isPaid(HomeAdsData.AdsDetailData data) {
+            return !"1".equals(data.getAppWeb())
+                    && preferencout.getBoolean(installPaidKey(data.getAppLink()), false);
+        }
+
+        /**
+         * Launch intent of an entry's package, or null when the app is not installed, has no
+         * launcher screen or cannot be looked up.
+         */
+        Intent launchIntent(HomeAdsData.AdsDetailData data) {
+            try {
+                return context.getPackageManager().getLaunchIntentForPackage(data.getAppLink());
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.start_bottom_ads_adapter_item, parent, false));
@@ -205,21 +241,43 @@
             holder.txtAppName.setText(data.getAppName());
             // appWeb "1" marks a web entry. It shows no coin badge, which matches onResume never
             // paying for such entries.
+            // Every branch sets the button label, so a recycled holder never keeps "Open" from an
+            // earlier row.
             if ("1".equals(data.getAppWeb())) {
                 holder.txtdata.setText("Visit our site");
                 holder.txtcoins.setVisibility(View.GONE);
+                holder.btnCTA.setText(holder.ctaDefaultText);
+            } else if (isPaid(data)) {
+                // Already paid: no badge, since onResume never pays this entry again.
+                holder.txtdata.setText("You already earned " + INSTALL_COINS + " coins for this app");
+                holder.txtcoins.setVisibility(View.GONE);
+                holder.btnCTA.setText(launchIntent(data) != null ? "Open" : holder.ctaDefaultText);
             } else {
                 holder.txtdata.setText("Install this app and earn " + INSTALL_COINS + " coins");
                 holder.txtcoins.setVisibility(View.VISIBLE);
                 holder.txtcoins.setText(String.valueOf(INSTALL_COINS));
+                holder.btnCTA.setText(holder.ctaDefaultText);
             }
             View.OnClickListener install = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time, so it
                     // follows later list changes. It is RecyclerView.NO_POSITION (-1) if the row
-                    // is no longer bound.
-                    ExtraDialog.InstallApp(context, holder.getAdapterPosition(), list);
+                    // is no longer bound; then the install path gets -1 as before.
+                    int position = holder.getAdapterPosition();
+                    // A paid entry whose app can be launched opens it; anything else, including a
+                    // paid app that was uninstalled, goes to the install path.
+                    if (position != RecyclerView.NO_POSITION && isPaid(list.get(position))) {
+                        Intent intent = launchIntent(list.get(position));
+                        if (intent != null) {
+                            try {
+                                context.startActivity(intent);
+                                return;
+                            } catch (Exception ignored) {
+                            }
+                        }
+                    }
+                    ExtraDialog.InstallApp(context, position, list);
                 }
             };
             // The whole row and its call-to-action button trigger the same install action.
@@ -235,6 +293,8 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
             ImageView imageAppIcon;
             TextView txtAppName, txtdata, txtcoins, btnCTA;
+            // Label the layout gives the button, restored whenever a row is not an openable one.
+            CharSequence ctaDefaultText;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -243,6 +303,7 @@
                 txtdata = itemView.findViewById(R.id.txtdata);
                 txtcoins = itemView.findViewById(R.id.txtcoins);
                 btnCTA = itemView.findViewById(R.id.btnCTA);
+                ctaDefaultText = btnCTA.getText();
             }
         }
     }
